Every list handed to the composite adapter redraws all rows, even when only one item was added or altered. The rows therefore get no insert, remove or move animations, and unchanged rows are bound again for nothing. Let whoever builds an adapter opt in to updates that touch only the rows that differ. A row type should be able to say when two items stand for the same row, so that a changed item is redrawn in place. Adapters built without the option must behave exactly as they do now, and existing row types must keep compiling.

submitList does two things: it stores the caller's list in items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating an insertion or a move. The adapter holds the old list and receives the new one, so it has what it needs to be more precise. It just never compares them.

RecyclerView ships DiffUtil for this, in the same library the file already imports from. The comparison needs two answers: whether two items are the same row, and whether that row shows the same thing. An adapter over List<Any> cannot know the first in general, but a delegate can, because it knows its item type. So I put an open isSameRow on AdapterDelegate, with equality as the default. Because it has a body, existing delegates such as HubAdapterDelegate need no new code.

For the second question I use plain equality of the two items and no second hook. If a delegate matches rows by id and the items are unequal, the row is redrawn, which is the safe direction. A class without its own equals falls back to identity, so freshly made instances count as new rows by default. That costs some work but never leaves a stale row on screen.

I make this opt-in through Builder.diffRows instead of switching every adapter over. Callers today may lean on the full redraw, for example by changing an item in place and submitting the list again. Under a comparison that item equals itself and its row stays as it was. The pickup bottom sheet and the driver detail fragment both start from CompositeAdapter.Builder(), and they keep the old path unless they ask for the new one. The constructor is private, so giving it a second parameter reaches nobody outside.

The list reference needs care. Today items is the caller's own list object. If a caller appended to that list and submitted it again, old and new would be one object and the comparison would find nothing to do. With the option on I therefore keep a copy, so the next submission is compared with what was really submitted last time. Without the option the reference is stored as before. Items themselves are not copied, and the comment on submitList says so.

View types matter as well. A type is the index of the first delegate that takes the item, and a holder is bound through the index it was created with. Two items that go to different delegates must never count as one row, whatever isSameRow would say. I pull the index lookup out into viewTypeOf, so getItemViewType and the comparison follow one rule, and I require equal indexes before asking the delegate. This also keeps the unchecked cast in sameRow sound. An unclaimed item yields -1; it matches nothing, so submitList does not index delegates with it, and the failure stays where the row is created.

Take a delegate for strings and the lists "Gate A", "Gate B" and then "Gate A", "Gate B", "Gate C". Under the present lines the second submission ends in notifyDataSetChanged and all three rows are drawn afresh. With diffRows the adapter reports one insertion at position 2, and the first two rows are left alone. Now take a data class with id 7 whose name goes from "North" to "South" at position 0. By default the items are unequal, so the old row is removed and a new one inserted. With isSameRow comparing ids, the adapter reports a single change at position 0.

The order inside submitList is deliberate: compute the result against the old list, assign items, then dispatch, so that getItemCount already agrees with the notifications when they arrive. The comparison runs on the calling thread. That should be fine for short lists, which these probably are, and the comment states it so that nobody feeds it thousands of rows unawares. A background variant would make submitList asynchronous, which is a larger promise than this need justifies.

Tests should attach an AdapterDataObserver and pin the notifications. Without the option, any submission gives one full change. With it, the gate example gives one insertion, an equal list gives nothing, and a list appended to by its owner and submitted again still gives the insertion. One more case should have two delegates for different classes, one with an isSameRow that always returns true, and check that replacing an item of one class by an item of the other is never reported as a change in place.

@@ -3,12 +3,13 @@
  * type is the index of the first delegate whose class takes the item, so the order of Builder.add
  * calls decides which delegate wins when more than one could. The same index then chooses the
  * delegate that creates the holder and binds it. submitList swaps the whole list and redraws every
- * row.
+ * row, or only the rows that differ if the adapter was built with Builder.diffRows.
  */
 package com.fendavel
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /** One kind of row: the items it draws, its view, and how an item fills it. */
@@ -28,16 +29,41 @@
      */
     @Suppress("UNCHECKED_CAST")
     internal fun bind(item: Any, holder: RecyclerView.ViewHolder) = onBind(item as T, holder)
+
+    /**
+     * Whether both items stand for the same row, even if it now shows something else. Asked only
+     * with Builder.diffRows. Override it to compare an id, so that a changed item is redrawn in
+     * place; by default its old row is removed and a new one inserted.
+     */
+    open fun isSameRow(old: T, new: T): Boolean = old == new
+
+    /** Unchecked like bind: the adapter asks only about two items this delegate took. */
+    @Suppress("UNCHECKED_CAST")
+    internal fun sameRow(old: Any, new: Any): Boolean = isSameRow(old as T, new as T)
 }
 
 /** A list whose rows are drawn by the first delegate that takes each item. */
-class CompositeAdapter private constructor(private val delegates: List<AdapterDelegate<*>>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CompositeAdapter private constructor(
+    private val delegates: List<AdapterDelegate<*>>,
+    private val diffRows: Boolean
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Any> = emptyList()
 
+    /**
+     * With diffRows the list is copied, so a caller may change its own list and submit it again.
+     * The items are not: one changed in place equals itself and is not redrawn. The lists are
+     * compared on the calling thread.
+     */
     fun submitList(list: List<Any>) {
-        items = list
-        notifyDataSetChanged()
+        if (!diffRows) {
+            items = list
+            notifyDataSetChanged()
+            return
+        }
+        val copy = list.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -46,7 +72,9 @@
      * Every item must be taken by some delegate; an unclaimed one gives -1, which is then used as
      * an index into delegates.
      */
-    override fun getItemViewType(position: Int): Int = delegates.indexOfFirst { it.isForItem(items[position]) }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: Any): Int = delegates.indexOfFirst { it.isForItem(item) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegates[viewType].onCreateView(parent)
@@ -56,15 +84,35 @@
         delegates[holder.itemViewType].bind(items[position], holder)
     }
 
+    private inner class RowDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        /** Rows of different delegates never match, and an unclaimed item matches nothing. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = viewTypeOf(old[oldItemPosition])
+            return type >= 0 && type == viewTypeOf(new[newItemPosition]) &&
+                delegates[type].sameRow(old[oldItemPosition], new[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     class Builder {
         private val delegates = mutableListOf<AdapterDelegate<*>>()
+        private var diffRows = false
 
         fun add(delegate: AdapterDelegate<*>) = apply { delegates += delegate }
+
+        /** Makes submitList update only the rows that differ; see AdapterDelegate.isSameRow. */
+        fun diffRows() = apply { diffRows = true }
 
         /**
          * Copied, so adding to the builder later does not change an adapter already built.
          */
-        fun build() = CompositeAdapter(delegates.toList())
+        fun build() = CompositeAdapter(delegates.toList(), diffRows)
     }
 }
 
